Position bar markers get a meaningless time-remaining percentage when an entry's maximum time is zero: the value comes out as NaN or infinity and goes straight to the bar. An entry with no usable maximum should show as 0 percent remaining, whichever source the bar is built from, just as entries without time data already do. Markers with a positive maximum must keep their current percentages.

Each of the three ways of building markers divides the time remaining by its maximum and multiplies by 100, and none of them checks the maximum first. The contest item path covers missing time data by using 0 out of 1, which gives a clean 0 percent, but when time data is present it takes `getMax()` as it comes. The scored entry path runs the maximum through `intValue()`, so a fractional maximum below 1 also ends up as 0. The entry model path divides by the `maxTimeRemaining` it is given. All of this is floating point arithmetic, so a zero maximum throws nothing, and the bad number travels on inside the marker.

With 0 remaining out of a maximum of 0, the present expression gives NaN. With 12 remaining out of 0 it gives infinity. I want both to give 0. With 30 out of 60 the result is 50 today and has to stay 50. The binding code passes these markers on to the green bar view, and I expect a NaN or infinite percentage there to lead to a misplaced or missing marker, though how the view treats such values still has to be checked. Either way, this class is what promises a percentage, so this is where the value should be made sane.

The tempting shortcut is to replace a zero maximum with 1, as the missing-data case does. That works only when the remaining time is also 0: 12 out of a substituted 1 would become 1200 percent, which is finite but just as wrong. Choosing the result directly is safer, so a maximum that is not above zero simply yields 0 percent. Testing for greater than zero rather than for exactly zero also covers a negative maximum, which today produces a percentage with the wrong sign and has no sensible reading.

I considered one shared helper for the calculation. The contest item path works in float while the other two divide in double and narrow afterwards, so a common double version could shift the last digit of some contest item percentages. Keeping the check beside each division leaves the arithmetic for valid maximums exactly as it is, at the price of a little repetition. In the scored entry path the check has to look at the value after truncation, because that is the actual divisor: a maximum of 0.5 must count as zero there.

A test should build a bar from each source with a zero maximum, once with nothing remaining and once with some time remaining, and expect 0 percent in every case. For scored entries it should add a maximum of 0.5. An ordinary pair such as 24 out of 48 giving 50 guards the normal path. The comment on the marker list describes a plain percentage of the maximum, so it needs to mention the 0 percent case too.

@@ -39,7 +39,8 @@
      */
     private boolean mIsWinning;
     /**
-     * Markers for GreenBarView: rank plus time remaining as a percentage of its maximum.
+     * Markers for GreenBarView: rank plus time remaining as a percentage of its maximum, or 0
+     * percent when that maximum is not positive.
      */
     private List<GreenBarView.MyPositionItems> mMyPositionItems;
     /**
@@ -93,7 +94,11 @@
                         final float x = contestItems.getPlayerTimeRemaining() != null ? contestItems.getPlayerTimeRemaining().getValue() : 0;
                         final float y = contestItems.getPlayerTimeRemaining() != null ? contestItems.getPlayerTimeRemaining().getMax() : 1;
 
-                        return new GreenBarView.MyPositionItems(contestItems.getRank(), (x / y) * 100);
+                        // Dividing by a maximum of 0 would put NaN or infinity in the marker, so
+                        // such an item gets the same 0 percent as one without time data.
+                        final float percentRemaining = y > 0 ? (x / y) * 100 : 0;
+
+                        return new GreenBarView.MyPositionItems(contestItems.getRank(), percentRemaining);
                     }
                 })
                 .toList();
@@ -170,8 +175,11 @@
                             y = scoredEntry.getMaxTimeRemaining().intValue();
                         }
 
-                        return new GreenBarView.MyPositionItems(rank,
-                                (float) ((x / y) * 100));
+                        // Checked after the truncation, so a maximum of 0.5 counts as 0 here and
+                        // gives a 0 percent marker instead of NaN or infinity.
+                        final float percentRemaining = y > 0 ? (float) ((x / y) * 100) : 0;
+
+                        return new GreenBarView.MyPositionItems(rank, percentRemaining);
                     }
                 })
                 .toList();
@@ -258,9 +266,12 @@
                         }
                         double remainingTime = entryModel.getTimeRemaining();
                         // Double division because remainingTime is a double: 24 with a maximum of
-                        // 48 gives 50.0.
-                        return new GreenBarView.MyPositionItems(rank,
-                                (float) ((remainingTime / maxTimeRemaining) * 100));
+                        // 48 gives 50.0. Without a positive maximum there is nothing to divide by,
+                        // so the marker gets 0 percent instead of NaN or infinity.
+                        final float percentRemaining = maxTimeRemaining > 0 ?
+                                (float) ((remainingTime / maxTimeRemaining) * 100) : 0;
+
+                        return new GreenBarView.MyPositionItems(rank, percentRemaining);
                     }
                 })
                 .toList();
